Adding a color that the palette does not hold always creates another entry, so a workbook's palette can grow without bound. That does not suit spreadsheet formats whose palette has a fixed number of slots: the extra indices mean nothing there. Let callers optionally cap how many colors may be built up. Once the cap is reached, a request for a new color should give the index of the closest stored color. Callers should be able to change, read and lift the cap, and check whether there is room left. Without a cap, everything must behave as it does today.

The place where the palette grows is findOrAddColorIndex. When the requested color is not stored, it takes the branch that starts probing at the map's size minus one, walks up to the first free key, stores the color there and returns that key. Nothing in that branch ever says no, so each new shade costs one more entry for as long as the workbook is in use.

That is fine for a format that stores colors directly, but some spreadsheet formats have a palette with a fixed number of slots. For those, an index handed out past the last slot is useless when the workbook is written, and the caller learns nothing about it at the time. The registry is the right place to deal with this, because it alone knows every stored color at the moment a new one is asked for.

Take a palette holding 0xffff0000, 0xff00ff00 and 0xff0000ff at indices 0, 1 and 2, and a request for 0xfff01010. Today probing starts at 2, finds it taken, stops at 3, stores the slightly dull red there and returns 3. With a cap of three colors I want index 0 back and the map untouched. The squared channel distance to the stored red is 225 + 256 + 256, or 737, while green and blue are both at 114977, so red wins clearly.

Returning the closest color seems better to me than the alternatives. Throwing when the palette is full would turn a cosmetic shortage into a failed operation, and returning -1 would push the same matching work onto every caller. Minus one is also not a safe failure value here: on an empty palette the probe begins at -1, finds it free and stores the first color under that very key. I leave that quirk alone, since callers may hold such an index, but it means the nearest-color search must not treat -1 as a sign that nothing was found.

The cap has to be optional and off by default. I use Integer.MAX_VALUE as the value for no limit, exposed as a named constant, and the constructor starts with it. The growth branch then only gains a condition comparing the map's size with the limit, which is always true in practice when no limit is set. The probing code itself stays as it is, so an uncapped registry hands out the same indices as before.

I prefer a setter to another constructor parameter. The code that creates the registry probably does not always know the target format yet, and a workbook may be opened from one format and saved to another. A setter also leaves the existing one-argument constructor as the only one, so no construction site has to change. Beside it I add a getter and a check for remaining room, so that an editor can warn the user that the next new color will be approximated.

A limit below one makes no sense, because with no colors stored there would be nothing to fall back on. I reject it with an IllegalArgumentException that includes the value. This also gives the search a guarantee: it runs only when the size has reached the limit, the limit is at least one, and so there is always at least one candidate.

The limit counts stored colors and does not look at their indices. Because probing starts from the size, a palette with colors at 8 to 12 gets its next one at 4, so count and highest index are different things already. Restricting indices as well would mean changing how keys are chosen, and that would alter results for existing callers. I say in the comment on the setter that it counts colors whatever their indices are, so nobody reads it as a bound on the index.

putColor stays exempt. It is a write to an index that the caller names, probably from a loader copying a palette out of a file, and silently dropping or redirecting such a write would damage data that was read correctly. Those colors still count toward the limit. Lowering the limit below the current size follows the same idea: nothing is evicted, since cell styles probably refer to those indices, and the palette simply takes no further colors through the adding path. Both points deserve a comment, because someone could reasonably expect otherwise.

For closeness I use the sum of squared differences over alpha, red, green and blue. A perceptual color space would match the eye better, but it brings floating point and conversion tables for a fallback that only has to be sensible. The largest possible sum is four times 255 squared, 260100, which fits an int easily, so starting the best distance at Integer.MAX_VALUE ensures that the first candidate is always accepted.

Alpha needs one special case. With transparent black 0x00000000 at 0 and opaque white 0xffffffff at 1, a request for 0x00ffffff is 195075 away from the first when all four channels are summed, but only 65025 away from the second, so an invisible color would become solid white. Two fully transparent colors look the same whatever their other channels say, so I treat their distance as zero, and the request then resolves to index 0.

Ties need a rule too. The existing scan for an exact match depends on HashMap iteration order, as its comment admits, and I do not want an approximation to vary for the same reason. With 0xff000000 at 0 and 0xff020202 at 1, a request for 0xff010101 is at distance 3 from both. I pick the lower index, so the answer depends only on the palette's content. An exact match is still handled before any of this, so a stored color keeps resolving to its own key even when the palette is full.

On threading, findOrAddColorIndex and putColor are synchronized, so the limit accessors and the room check should be as well. The monitor is reentrant, which lets the adding path call the room check and store the color under one lock, with no gap in which another thread could use the last slot. The search helper is private and called only with that lock held. For readers of colors nothing changes in kind: TextPaints, for instance, passes a style's color index to getColor, and an approximated index is an ordinary stored index.

Tests should first pin the uncapped case: the three-color palette still returns 3 for 0xfff01010 and grows to four entries. With a cap of three, the same request returns 0, the size stays at three and the room check says false, while asking for 0xff00ff00 still returns 1. Further cases are the tie going to the lower index, the transparent request, a limit lowered below the current size without losing entries, growth resuming after the cap is lifted, putColor storing past the cap, and a limit of 0 being refused.

@@ -4,7 +4,8 @@
  * colors. Cells reach this registry through their sheet to resolve styles by index. Color reads,
  * color and name writes, and index mappings are synchronized, while sheet, style and object
  * lookups are not. addObject and getSheet treat their maps as keyed densely from 0, so entries
- * must be added without gaps.
+ * must be added without gaps. The number of colors can be capped for formats with a fixed palette;
+ * once the cap is reached, findOrAddColorIndex answers with the closest stored color.
  */
 package app.spreadsheet;
 
@@ -35,6 +36,14 @@
     public HashMap keyToIndex;
     public StyleSheet styleSheet;
 
+    /**
+     * Color limit of a palette that may grow freely; this is the initial setting.
+     */
+    public static final int NO_COLOR_LIMIT = Integer.MAX_VALUE;
+
+    // number of stored colors from which findOrAddColorIndex stops adding new ones
+    private int colorLimit;
+
     public PaletteManager(boolean useStyle) {
         sheetsByIndex = new HashMap(5);     // SlotSource objects
         entriesByIndex = new HashMap(20);
@@ -45,6 +54,7 @@
         paletteMap = new HashMap(20);
         keyToIndex = new HashMap();
         useStyles = useStyle;
+        colorLimit = NO_COLOR_LIMIT;
     }
 
     /**
@@ -140,6 +150,10 @@
         indexByName.put(name, index);
     }
 
+    /**
+     * Stores the color at exactly this index, replacing any color already there. The color limit
+     * does not block this write, but colors stored this way count toward it.
+     */
     public final synchronized void putColor(int index, int argb) {
         colorsByIndex.put(index, argb);
     }
@@ -151,6 +165,75 @@
         return (color != null) ? color : 0xff000000;
     }
 
+    /**
+     * Caps how many colors findOrAddColorIndex may build up, for formats whose palette has a fixed
+     * number of slots. The limit counts stored colors, whatever their indices are. Colors already
+     * stored beyond a lower limit are kept. NO_COLOR_LIMIT lifts the cap; a limit below 1 is
+     * rejected.
+     */
+    public final synchronized void setColorLimit(int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("Color limit must be at least 1: " + maxColors);
+        }
+        colorLimit = maxColors;
+    }
+
+    public final synchronized int getColorLimit() {
+        return colorLimit;
+    }
+
+    /**
+     * True while a color that is not stored yet would get an index of its own; false once
+     * findOrAddColorIndex would answer with the closest stored color instead.
+     */
+    public final synchronized boolean hasRoomForColor() {
+        return colorsByIndex.size() < colorLimit;
+    }
+
+    /**
+     * Index of the stored color closest to the given one; among equally close colors the lowest
+     * index wins, so the result does not depend on HashMap iteration order. The palette must not
+     * be empty, and the caller must hold the lock.
+     */
+    private int findNearestColorIndex(int argb) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object o : colorsByIndex.keySet()) {
+            int idx = (Integer) o;
+            int distance = colorDistance((Integer) colorsByIndex.get(idx), argb);
+            if ((distance < nearestDistance) ||
+                    ((distance == nearestDistance) && (idx < nearest))) {
+                nearest = idx;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared differences of the alpha, red, green and blue channels.
+     */
+    private static int colorDistance(int first, int second) {
+        int firstAlpha = first >>> 24;
+        int secondAlpha = second >>> 24;
+        // Fully transparent colors look the same whatever their other channels hold; without this
+        // a transparent white could end up closer to opaque white than to transparent black.
+        if ((firstAlpha == 0) && (secondAlpha == 0)) {
+            return 0;
+        }
+
+        int alpha = firstAlpha - secondAlpha;
+        int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return (alpha * alpha) + (red * red) + (green * green) + (blue * blue);
+    }
+
+    /**
+     * Index of the given color, which is added if it is not stored yet. When the color limit leaves
+     * no room for a new color, nothing is added and the index of the closest stored color is
+     * returned; getColor then gives that color and not the requested one.
+     */
     public final synchronized int findOrAddColorIndex(int argb) {
         int color = -1;
         // An existing color returns the first key holding it in HashMap iteration order; if
@@ -163,13 +246,16 @@
                     break;
                 }
             }
-        } else {
+        } else if (hasRoomForColor()) {
             int idx;
             // For a new color, probing starts at size - 1 and moves up to the first free key: with
             // keys 0 to 9 in use, it starts at 9 and stops at 10.
             for (idx = colorsByIndex.size() - 1; colorsByIndex.get(idx) != null; idx++) ;
             colorsByIndex.put(idx, argb);
             color = idx;
+        } else {
+            // The palette is full, so the closest color stands in for the requested one.
+            color = findNearestColorIndex(argb);
         }
         return color;
     }
